Creating or updating an energy contract condition for a medium category that has no validation rules currently succeeds without any check, so incomplete conditions can get through unnoticed. Such input should be rejected with an IllegalArgumentException whose message names the medium category and the unit, for both create and update. Conditions with the unit "Wh", and categories that already have rules, must behave as they do today.

When the unit is not "Wh", the choice of validator rests entirely on the inner switch over mediumCategory. That switch names eight categories: HEAT, COOLING and ELECTRICITY share one validator, GAS has its own, and FUELS, HEATING_OIL, HYDROGEN and SOLID_FUELS share a third. It has no default branch, and an arrow switch used as a statement over an enum does not have to be exhaustive. Any other category therefore matches nothing and the method returns normally. To the caller, "checked and fine" and "never checked" look the same. The update path ends its switch in the same way, so it has the same hole.

Take a category outside those eight, call it X, with the unit "m3". Today the create method takes the outer default, finds no matching case and returns, however empty the input is. With the new default branch it throws IllegalArgumentException with the message "Contract conditions cannot be validated for medium category X with unit m3". GAS with "m3" still goes to GasContractConditionValidator before and after, and X with "Wh" on create still goes to the energy validator, because the unit is tested first.

I considered sending unknown categories to one of the existing validators instead. That would be a guess about which fields matter for a medium nobody has described here, and it could demand the wrong ones. Getting the compiler to insist on completeness would mean a switch expression, which does not fit calls made only for their effect. Failing loudly is the honest answer: whoever adds a category has to decide which rules apply. I use IllegalArgumentException because it is the standard type for a bad argument and probably what the validators already throw for a missing field; that should be confirmed so that callers treat both alike.

Both methods need the branch, since EnergyContractConditionService calls one for creating and the other for updating, passing the group's medium category and a unit each time. I build the exception in one small private method so that the two paths cannot drift apart in wording. The comment saying that an unnamed category passes becomes false and has to say the opposite. One consequence deserves attention: if conditions for an unnamed category were stored earlier, updating them is now refused as well, unless their unit takes the "Wh" route. That follows from the request, but it is worth checking whether any category in real use lacks rules.

A test should run every MediumCategory constant outside the eight through both methods with a unit such as "m3" and expect the exception, with category and unit in its message. If the enum turns out to hold only those eight, the branch is purely a safeguard for later additions and the loop is simply empty. A second test should pin that such a category with "Wh" still reaches the energy validator. A null category is not affected: the switch itself throws NullPointerException before any branch, default included, is chosen.

@@ -20,12 +20,14 @@
         switch (unit) {
             case "Wh" -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input);
             default -> {
-                // A category not named in any case below runs no validator, and the input passes.
+                // A category not named in any case below has no validation rules. It is rejected,
+                // because returning normally would tell the caller that the input was checked.
                 switch (mediumCategory) {
                     case HEAT, COOLING, ELECTRICITY -> EnergyOrEnergyEquivalentContractConditionValidator.validate(input);
                     case GAS -> GasContractConditionValidator.validate(input);
                     case FUELS, HEATING_OIL, HYDROGEN, SOLID_FUELS ->
                             FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input);
+                    default -> throw unsupportedMediumCategory(mediumCategory, unit);
                 }
             }
         }
@@ -43,8 +45,23 @@
                     case GAS -> GasContractConditionValidator.validate(input);
                     case FUELS, HEATING_OIL, HYDROGEN, SOLID_FUELS ->
                             FuelsHydrogenAndHeatingOilContractConditionValidator.validate(input);
+                    // Rejected as on create. This also applies to a condition that was stored
+                    // earlier for a category without validation rules.
+                    default -> throw unsupportedMediumCategory(mediumCategory, unit);
                 }
             }
         }
     }
+
+    // Builds the exception for a medium category that no validator covers. The unit is part of the
+    // message because it takes part in the dispatch: the same category can be accepted with "Wh".
+    // When a category is added to MediumCategory, add it to the matching case in both methods above,
+    // or give it a validator of its own.
+    private static IllegalArgumentException unsupportedMediumCategory(
+            final MediumService.MediumCategory mediumCategory,
+            final String unit) {
+        return new IllegalArgumentException(
+                "Contract conditions cannot be validated for medium category " + mediumCategory
+                        + " with unit " + unit);
+    }
 }
